With any kind other than 0, a disabled ComposedModifier adds no pointer input, yet it still hands its callback to the composer on every pass. Nothing reads what is stored there, so a switched-off modifier does bookkeeping each time it is composed and leaves a callback in composition state for no purpose.

While disabled, this kind should register nothing about the callback and return the modifier it was given. While enabled it must behave as it does today, including picking up a changed callback without rebuilding its handler. After being re-enabled, it must use the callback it holds at that time.

The pointer kind opens its outer group with key 1070653999 and straight away calls g2.r_2.J with the callback and the composer. Only after that does it look at the enabled flag. The result, rememberUpdatedState, has exactly two uses: it goes to the g check and to the PointerHandler, both of which sit solely in the enabled branch. The disabled branch opens its own group, -1893655853, and puts nothing in it. So the flag guards the handler but not the state that exists only to serve the handler.

Going by the variable name, J probably keeps a state object in the composer and writes the latest callback into it on each pass. For a disabled modifier that means a stored object and a repeated write that no reader ever consumes. It is not a wrong result on screen, since the modifier comes back untouched, but it contradicts the stated intent that this kind does its work only while enabled. It also keeps whatever the callback captures reachable from composition state, although the ComposedModifier instance holds the same callback itself, so I don't want to claim this frees memory in general.

Take enabled false, with callback A on one pass and B on the next. Today the first pass runs d0(1070653999), J(A), d0(-1893655853), then two q(false) calls; the second is the same with J(B). With the call made only when enabled, both passes come down to d0(1070653999), d0(-1893655853) and two closes. A and B never reach the composer, and the returned modifier is the incoming one in both cases, exactly as now.

Take enabled true with callback A. Today the order is the outer group, J(A), the group -1893654189, the g check on the state, R, and then a new PointerHandler stored through n0 if the slot is empty. Afterwards the order is the outer group, the group -1893654189, J(A), and the same g, R and n0 steps. The state simply sits one group deeper. On a later pass with callback B, J(B) should return the same state object, so the g check reports no change and the stored handler is kept. That is the property worth protecting: a new callback must not restart pointer handling.

Making a composer call conditional needs care, because stored values are found by position. Here it is safe for the same reason the existing R and n0 calls are safe inside the enabled branch: the two shapes open groups with different keys, so slots of one are not mistaken for slots of the other. The call therefore has to come after d0(-1893654189). Placing it inside the condition but ahead of that group would put a slot in the outer group that comes and goes with the flag, which is the arrangement to avoid.

Toggling the flag is the case where lifetimes differ. Today the state belongs to the outer group and survives a switch to disabled, while the handler belongs to the enabled group and probably goes away with it. With both in the enabled group they live and die together. On re-enabling, a fresh state is created from the callback the modifier holds at that moment and a fresh handler is built around it, so no earlier callback can come back. The handler is already rebuilt after such a toggle, so this adds no extra restart.

I could just slide the J call down into the else branch. I prefer to give the enabled work its own private method, attachPointerHandler, which opens the group, registers the callback, looks up the handler and closes the group. The present layout opens the inner group in two places and closes it through a shared q(false) that needs a comment to explain which close belongs to which open. With the method, each inner group closes where it opens, and the single q(false) left before the break belongs to the outer group. It also makes it harder for a composer call to drift outside the flag again.

Several things must stay as they are: all three group keys, the null check on the modifier, the Boolean key passed to q3.i0_2.a, and the 0 given to PointerHandler. The comment at the top should also say that the disabled case hands nothing of the callback to the composer, since that is now a promise rather than an accident.

A test should use a composer that records its calls. It should pin down that a disabled pass returns the same modifier instance, balances its groups and never sees the callback. It should also check that an enabled modifier keeps its handler when only the callback changes, and that going from enabled with A to disabled and back to enabled with B invokes B.

@@ -2,7 +2,8 @@
  * A three-argument function that takes a modifier, a composer and an integer, and returns the
  * modifier extended according to kind. Kind 0 attaches a SelectionDrawer built from the themed
  * handle color, the callback and the enabled flag. Any other kind attaches a PointerHandler, but
- * only while enabled. Each branch opens a composer group with d0 and must close it with q(false).
+ * only while enabled; while disabled it hands nothing of the callback to the composer. Each branch
+ * opens a composer group with d0 and must close it with q(false).
  * Cached objects are rebuilt only when their inputs change or nothing is stored yet.
  */
 package app.ui;
@@ -51,29 +52,37 @@
             default:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.d0(1070653999);
-                g2.b1_2 rememberUpdatedState = g2.r_2.J(this.callback, composer);
-                boolean z = this.enabled;
                 // The two branches open nested groups with different keys, so the disabled and
-                // enabled shapes stay apart. The disabled branch adds no pointer input.
-                if (!z) {
+                // enabled shapes stay apart. The disabled group stays empty: it adds no pointer
+                // input and registers no callback.
+                if (this.enabled) {
+                    modifier = attachPointerHandler(modifier, composer);
+                } else {
                     composer.d0(-1893655853);
-                } else {
-                    composer.d0(-1893654189);
-                    Boolean valueOf = Boolean.valueOf(z);
-                    boolean changed2 = composer.g(rememberUpdatedState);
-                    Object rememberedValue = composer.R();
-                    if (changed2 || rememberedValue == g2.l_2.a) {
-                        rememberedValue = new PointerHandler(rememberUpdatedState, 0);
-                        composer.n0(rememberedValue);
-                    }
-                    modifier = q3.i0_2.a(modifier, valueOf, (PointerInputEventHandler) rememberedValue);
+                    composer.q(false);
                 }
-                // There are two closes: one for the branch group and one for the outer group
-                // opened with key 1070653999.
-                composer.q(false);
+                // Closes the outer group opened with key 1070653999.
                 composer.q(false);
                 break;
         }
         return modifier;
     }
+
+    // Runs only while enabled. The callback state is stored in the same group as the handler that
+    // reads it, so the two are always created and dropped together. A changed callback updates the
+    // state and leaves the stored handler in place.
+    private w2.q_2 attachPointerHandler(w2.q_2 modifier, g2.k0_2 composer) {
+        composer.d0(-1893654189);
+        g2.b1_2 rememberUpdatedState = g2.r_2.J(this.callback, composer);
+        Boolean valueOf = Boolean.valueOf(this.enabled);
+        boolean changed = composer.g(rememberUpdatedState);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == g2.l_2.a) {
+            rememberedValue = new PointerHandler(rememberUpdatedState, 0);
+            composer.n0(rememberedValue);
+        }
+        w2.q_2 result = q3.i0_2.a(modifier, valueOf, (PointerInputEventHandler) rememberedValue);
+        composer.q(false);
+        return result;
+    }
 }
